The calorie history chart should show only its own window: today and the 30 days before it. At present an older day still gets a bar left of the chart's start, and older or future days can stretch the y axis until the visible bars look tiny. Two records of one day become two overlapping bars, and bars follow whatever order the records arrive in. We want one summed bar per day, oldest first, and an axis top that fits those bars and the average. Day positions may be settled once per model. The rounding and the minimum top of 100 stay.

The chart's two main outputs, `chartEntries` and `yAxisMaximum`, each walk `calorieSummary.caloriesByDate` on their own, and they do not agree on which records count. `chartEntries` drops future dates through `daysOld >= 0` but has no limit at the other end. `yAxisMaximum` applies no date check at all and takes the largest record in the whole list. That disagreement is the cause of most of what looks wrong, so I want both to read from one shared set of days.

A concrete case shows it. Take a record of 200 calories today and one of 800 calories 45 days ago, with an average of 150. Today's record gets x=30, and the old one gets 30 - 45, which is x=-15, left of the window's start at 0. The axis top comes from the 800: 800 / 25 is 32, so the result is 32 * 25 + 25 = 825. The only bar that belongs on the chart then fills less than a quarter of its height. With the window applied first, only the 200 remains, and the top becomes 8 * 25 + 25 = 225.

A future record has a similar effect. It never gets a bar, yet it still takes part in the search for the largest day, so a mistyped date can flatten the chart with nothing on screen to explain why. Putting the check only in `chartEntries` would cure the negative positions but leave the scale wrong, and repeating the same date arithmetic in both properties would invite them to drift apart again. A single private grouping that both use is the better shape.

The second weakness is that each record becomes its own `BarEntry`. If two records fall on the same calendar day, both land on the same x and are drawn over each other, so the height one sees is the larger of them and not the day's total. With 120 and 90 calories three days ago and an average of 60, the present code gives two entries at x=27 and a top of 150, computed from the 120 alone. Adding them gives one bar of 210, and the top becomes 9 * 25 + 25 = 250. The source probably delivers one record per day most of the time, in which case the sum is simply that record's value.

Order matters too. The charting library expects entries in ascending x order, and the present loop just keeps the order of the list. A `TreeMap` keyed by x position settles grouping and order together: each record adds to the value already held for its day, and iteration runs from the oldest day to today. Sorting a finished list would also work, but it would need a separate grouping step, so the map is less code. Days without a record still get no bar, because inventing zero entries would change what the chart says about them.

The boundaries stay where the existing comment places them. Today is x=30 and 30 days ago is x=0, both included, so the window spans 31 positions. A record 31 days old computes to -1 and drops out, and tomorrow computes to 31 and drops out as well. Checking the x position against `0..maxDays` covers both ends in one condition, and I add a sentence to the class comment, since "30 days" alone leaves the inclusive count open.

Narrowing the axis to the window brings one side effect that I have to handle. The average comes ready-made from `averageDailyCalories`, and I do not know from this code which days feed it, so that still has to be checked. If it covers days outside the window, it may be higher than every visible bar, and the average line would then sit above the top. I therefore take the larger of the highest bar and the average before rounding. With a single 40-calorie bar today and an average of 130, the present top is 100 and the line is off the chart; the new top is 6 * 25 + 25 = 175.

For that comparison I read `calorieSummary.averageDailyCalories` directly instead of `averageLine`. `averageLine` has no initial value where it is declared, and Kotlin may reject a reference to such a property inside a delegate's lambda placed ahead of its assignment. The value is the same, because `averageLine` is probably just a copy of it.

Timing shifts slightly. Today `LocalDate()` is read inside the loop, once per record and again on every read of `chartEntries`, while the axis top is fixed after its first use. A model kept past midnight could therefore move its bars under an axis computed the day before. With the grouping behind `by lazy`, the current day is taken once, on first use, and bars and axis share it. `chartEntries` still builds a fresh list of new `BarEntry` objects on each read, so nothing a chart does to one list reaches the next.

Callers should need no adjustment. `JournalOverviewDetailsViewModel` obtains the model through `createDataOrBlank`, and the generated binding holds it by type; the names and types of both properties stay as they are. The no-data case with one zero record for today still gives a single bar at x=30 and a top of 100, since zero is below the threshold of 75.

Tests should pin the edges and the interplay: records 30 and 31 days old, one for tomorrow, two on the same date, and a shuffled list that must come back in rising x order. For the axis I would assert that an old 800 no longer affects a 200 bar, that an average above every bar raises the top, and that an empty list with a zero average still yields 100. Dates should be built relative to the current day, because the model reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a CalorieSummary into display values for a 30-day calorie bar chart. The totals become
- * rounded integer strings once, at construction. Bar entries and axis thirds are recomputed on
- * each read, and the axis top is computed lazily from the largest day. When all three totals are
- * zero, createDataOrBlank substitutes a no-data model holding one zero entry dated today.
+ * rounded integer strings once, at construction. The records are grouped once, on first use, into
+ * one total per day of the chart window; bar entries and the lazily computed axis top both come
+ * from those totals. Bar entries and axis thirds are rebuilt on each read. When all three totals
+ * are zero, createDataOrBlank substitutes a no-data model holding one zero entry dated today.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -12,17 +13,36 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.Calendar
+import java.util.TreeMap
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Contains the presentation data for the chart of calorie history presented over a 4 week period (30 days).
+ * The chart covers today and the 30 days before it. Records of any other day get no bar.
  */
 class CalorieSummaryViewModel(private val calorieSummary: CalorieSummary,
                               val noData:Boolean=false) {
     private val maxDays = 30
     private val yAxisDefaultMax = 100.0f
     private val yAxisPadding = 25
+
+    /**
+     * Calories per day of the chart window, keyed by x position in ascending order.
+     * Today maps to x=30 and 30 days ago to x=0. Records of the same day are added up,
+     * future days and days older than 30 are dropped.
+     */
+    private val caloriesByXAxisItem: Map<Int, Float> by lazy {
+        val today = LocalDate()
+        val totals = TreeMap<Int, Float>()
+        calorieSummary.caloriesByDate.forEach {
+            val xAxisItem = maxDays - Days.daysBetween(LocalDate(it.date), today).days
+            if (xAxisItem in 0..maxDays) {
+                totals[xAxisItem] = (totals[xAxisItem] ?: 0f) + it.calories
+            }
+        }
+        totals
+    }
 
     val lastWeekCalories: String
     val thisWeekCalories: String
@@ -34,32 +54,25 @@
      * Default max of 100 calories
      */
     val yAxisMaximum: Int by lazy {
-        // Below 75 the top stays at 100. Otherwise it rounds up to a multiple of 25 and adds 25,
-        // e.g. 80 → ceil(3.2)=4 → 100+25=125. An empty list also yields 100.
-        calorieSummary.caloriesByDate.maxByOrNull { it.calories }?.let {
-            val maxCal = it.calories.toDouble()
-            if (maxCal < yAxisDefaultMax - yAxisPadding) {
-                yAxisDefaultMax.toInt()
-            } else {
-                (ceil(maxCal / yAxisPadding) * yAxisPadding + yAxisPadding).toInt()
-            }
-        } ?: yAxisDefaultMax.toInt()
+        // The top fits the highest bar of the window and the average line, whichever is larger.
+        // Below 75 it stays at 100. Otherwise it rounds up to a multiple of 25 and adds 25,
+        // e.g. 80 → ceil(3.2)=4 → 100+25=125. Without bars only the average counts.
+        val highestBar = caloriesByXAxisItem.values.maxOrNull() ?: 0f
+        val maxCal = maxOf(highestBar, calorieSummary.averageDailyCalories).toDouble()
+        if (maxCal < yAxisDefaultMax - yAxisPadding) {
+            yAxisDefaultMax.toInt()
+        } else {
+            (ceil(maxCal / yAxisPadding) * yAxisPadding + yAxisPadding).toInt()
+        }
     }
 
-    val chartEntries: List<BarEntry> get() {
-        val chartData = ArrayList<BarEntry>()
-        calorieSummary.caloriesByDate.forEach {
-            val today = LocalDate()
-            val daysOld = Days.daysBetween(LocalDate(it.date), today).days
-            if (daysOld >= 0) {
-                // Today maps to x=30 and 30 days ago to x=0. Future dates are skipped, and days
-                // older than 30 get a negative x.
-                val xAxisItem = maxDays - daysOld
-                chartData.add(BarEntry(xAxisItem.toFloat(), it.calories))
-            }
+    /**
+     * One bar per recorded day of the window, oldest day first.
+     */
+    val chartEntries: List<BarEntry>
+        get() = caloriesByXAxisItem.map { (xAxisItem, calories) ->
+            BarEntry(xAxisItem.toFloat(), calories)
         }
-        return chartData
-    }
 
 
 
